In the congratulations dialog after a price is shared, the earned-credits figure is highlighted only partly or too widely. A three-digit award such as 125 shows its first digit uncoloured, a single-digit award colours the space before the number, and one point reads "1 credits". The highlight should cover exactly the points phrase, and a single point should read "1 credit".

Today each of the four success messages ends with `jObject.getInt("new_pts")+" credits"`. The span is then laid over the last 10 characters with `ss.length() - 10`. The fixed width of 10 only fits a two-digit award, which is why the comment above it uses 25 as its example. For 125 the message ends "earned 125 credits" and the coloured tail is "25 credits", so the leading "1" keeps the plain text colour. For 5 the tail is " 5 credits", which takes in the space, as the comment itself admits. For 1 the message says "earned 1 credits", which is poor grammar, and the tail becomes " 1 credits". The points are also fetched with `getInt` four times, once per branch, although only one branch runs.

I want to build the credits phrase once and use it both in the message and for the span. Right after the three URL reads, I read `new_pts` into a local and build the phrase from it, "credit" for exactly one point and "credits" otherwise. Every branch then ends its message with that phrase, and the span starts at `ss.length()` minus the phrase's length. I considered counting the digits of the number and adding the fixed width of " credits". That would tie the span to a second copy of the wording, so it would break as soon as someone edited the text again. With one string, the span can never fall out of step with the message.

I keep the `getInt` read at the same point in the try block, after `productUrl`, `storeUrl` and `priceUrl` are assigned. So a response without `new_pts` still throws into the inner catch, `priceUrl` is still cleared, and the same "Unable to process" toast appears. Reading the points before the branches means that when the key is missing the exception now comes before the branch is chosen rather than at the start of a branch, and in both cases before any `setVisibility` call. The dialog is never shown in that case, so nothing visible changes. Negative or zero awards keep working. "-3 credits" and "0 credits" are coloured in full, because the span length comes from the string itself.

Nothing outside the dialog changes. The URL fields the listeners read are filled as before, and the branch choice between product, store and price rows is untouched. The only visible changes are the highlighted range and the singular wording for one point. The comment about the coloured tail becomes false, so I rewrite it with the new examples.

As examples, new_pts 125 now gives "...and earned 125 credits" with all of "125 credits" coloured. new_pts 1 gives "...and earned 1 credit" with "1 credit" coloured and no leading space. A test should feed success responses with awards of 1, 5, 25 and 125. It should check that the coloured span's text equals the phrase exactly. It should also check that a response lacking `new_pts` still shows the error toast and leaves `priceUrl` empty.

@@ -92,6 +92,11 @@
 							activity.storeUrl = jObject.getString("store_url");
 							activity.priceUrl = jObject.getString("url");
 							
+							// The earned points are read once so the message and its coloured
+							// tail share the same phrase, singular for a single point.
+							final int newPts = jObject.getInt("new_pts");
+							final String creditsText = newPts + (newPts == 1 ? " credit" : " credits");
+							
 							String congratsMsg;
 							// Product and store URLs pick the rows. Both non-empty keeps all three
 							// links. Product only hides the store row, store only hides the
@@ -99,31 +104,31 @@
 							if(activity.productUrl != null && !activity.productUrl.equals("") && 
 									activity.storeUrl != null && !activity.storeUrl.equals("")){
 								congratsMsg = "You have successfully shared a product, store and a price"+
-										" and earned "+jObject.getInt("new_pts")+" credits";
+										" and earned "+creditsText;
 							}else if(activity.productUrl != null && !activity.productUrl.equals("")){
 								congratsMsg = "You have successfully shared a product and its price"+
-										" and earned "+jObject.getInt("new_pts")+" credits";
+										" and earned "+creditsText;
 								activity.congratsDialog.findViewById(R.id.viewStoreLayout).setVisibility(View.GONE);
 							}else if(activity.storeUrl != null && !activity.storeUrl.equals("")){
 								congratsMsg = "You have successfully shared a store and a price"+
-										" and earned "+jObject.getInt("new_pts")+" credits";
+										" and earned "+creditsText;
 								activity.congratsDialog.findViewById(R.id.viewProductLayout).setVisibility(View.GONE);
 							}else{
 								congratsMsg = "You have successfully shared the price and earned "+
-										jObject.getInt("new_pts")+" credits";
+										creditsText;
 								activity.congratsDialog.findViewById(R.id.viewProductLayout).setVisibility(View.GONE);
 								activity.congratsDialog.findViewById(R.id.viewStoreLayout).setVisibility(View.GONE);
 							}
 							
-							// With new_pts 25 the coloured tail is "25 credits"; with 5 it is " 5
-							// credits", including the space.
+							// The coloured tail is exactly the credits phrase: "25 credits",
+							// "125 credits" or "1 credit", with no leading space.
 							SpannableStringBuilder ss = new SpannableStringBuilder(congratsMsg);
 
 							// Span to set the text color from the resources
 							ForegroundColorSpan fcs = new ForegroundColorSpan(activity.getResources().
 									getColor(R.color.text_blue));
-							// color the last 10 characters of the message
-							ss.setSpan(fcs, ss.length() - 10, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							// color the credits phrase at the end of the message
+							ss.setSpan(fcs, ss.length() - creditsText.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						
 							((TextView)activity.congratsDialog.findViewById(R.id.congratsMsg)).
 							setText(ss);
